The jar start test covers only the very first start. initFiles copies a missing data file and leaves an existing one alone, but nothing checks what happens on a later start. That is when it matters to players: they edit copied settings files and sometimes delete a file to reset it. The test should also run the start a second time with one copied file edited and one file deleted. It should confirm that the edit survives and that the deleted file is copied back from the jar.

The first test builds a small jar under the reused jar-start folder. The jar holds the Launcher class file and two data entries. One is data/settings/new.xml, which is missing on disk. The other is data/kept.txt, which the test writes beforehand with the text "player's". A URLClassLoader then loads Launcher out of that jar, so its code source is the jar, and initFiles is invoked reflectively with a null target. Two assertions follow: new.xml reads "new", and kept.txt still reads "player's".

Both checks are about a first start, where the player has done nothing yet. The contract in the file's header is broader than that: copy the jar's data beside it without replacing files already there. A second start tests that contract in a different way. By then, files that initFiles itself copied are already on disk, and the player may have edited them. The loop that copies missing files probably decides per file whether the target exists. A regression where it copies only when the data folder is absent, or overwrites files it wrote earlier, would pass today's test and still break real players.

Take the present inputs. On the first start, new.xml is missing and comes out as "new". kept.txt exists and stays "player's". If I then write "edited" into new.xml and delete kept.txt, nothing in the test today looks at a second start, so any behaviour goes unnoticed. After the change, the second start must leave new.xml at "edited" and bring kept.txt back as "from jar", the jar's bytes for that entry. The first case pins the no-overwrite rule for a file the launcher copied itself. The second pins that "missing" is judged again on every start, not once.

To run initFiles twice, I move the class-loading block into a private helper that takes the jar path and runs initFiles from a fresh loader. The alternative the code suggests is to keep the loader open and invoke the method a second time on the same loaded class. That would work, since initFiles is static. But a fresh loader is the faithful model of a new start: a new JVM loading the class from the jar again. Because each loader is closed in a try-with-resources block, the jar file is also released between the two runs, which matters on systems that lock open jars.

The helper keeps the anonymous loader exactly as it is today. Launcher is defined from the jar under the class-loading lock, and every other name is delegated to the parent. Each call creates a new loader, so findLoadedClass returns null the first time and Launcher is defined once per loader. Two loaders defining the same class name is fine because they are separate namespaces. The reflective invoke with a null target stays unchanged, and so does the comment explaining it, which moves with the code.

Between the two runs I edit and delete through Files.writeString and Files.delete, both already in use or in the same standard API. Files.delete rather than deleteIfExists is deliberate. At that point kept.txt must exist, because the first assertion just read it, and a missing file there would point to a broken test setup and should fail loudly.

The folder is reused across runs, so the ordering at the top of the test still has to hold. The existing deleteIfExists clears new.xml left from an earlier run, and that now includes an "edited" copy from the second start. Files.writeString recreates kept.txt with "player's" whether or not the previous run left it as "from jar". So each run starts from the same state, and the comment about clearing an earlier copy stays true.

The existing first-start assertions stay as they are, in the same order and with the same expected values. Nothing is loosened. The second-start assertions come after them, so a failure in the first-start behaviour is still reported first and is not hidden by the extra steps. The test name still describes the test well enough: copying next to the jar without overwriting is exactly what the second start exercises further.

The header comment names what the first part checks, so it needs one more clause about the later start. Otherwise it would undersell the test. I reflow that paragraph without changing what it says about the full-screen and view-loading parts. Those two FX tests share the stage from FxApp and are untouched.

One edge I leave alone is a jar entry whose parent folder is missing entirely, such as data/settings when only data exists. The first start already covers it, because the test creates data but never data/settings before initFiles runs. The new steps add no new folders and need no new imports, since Files, Path and the loader classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks three parts of the launcher. First, that initFiles, run from a class loaded out of a jar,
- * copies the jar's data files beside it without replacing files already there. Second, that the
- * app opens the main menu and that the full-screen key from ControlSettings toggles full screen on
+ * copies the jar's data files beside it without replacing files already there, and that a second
+ * start keeps the player's edits to copied files while copying back files the player deleted.
+ * Second, that the app opens the main menu and that the full-screen key from ControlSettings
+ * toggles full screen on
  * and off. Third, that each FXML view loads and reports its expected screen id. The FX checks
  * share the one stage that FxApp starts for the whole run.
  */
@@ -69,6 +71,38 @@
         Files.deleteIfExists(folder.resolve("data/settings/new.xml"));
 
         // The Launcher class is loaded from the jar, so its code source is the jar.
+        initFilesFromJar(jar);
+
+        // The file missing on disk came from the jar.
+        assertEquals("new", Files.readString(folder.resolve("data/settings/new.xml")));
+        // The existing file kept the player's text.
+        assertEquals("player's", Files.readString(folder.resolve("data/kept.txt")));
+
+        // Before a second start the player edits the copied file and deletes the kept one.
+        Files.writeString(folder.resolve("data/settings/new.xml"), "edited");
+        Files.delete(folder.resolve("data/kept.txt"));
+        initFilesFromJar(jar);
+
+        // The copy from the first start is not replaced once the player has edited it.
+        assertEquals("edited", Files.readString(folder.resolve("data/settings/new.xml")));
+        // The deleted file is missing again, so the second start copies it from the jar.
+        assertEquals("from jar", Files.readString(folder.resolve("data/kept.txt")));
+    }
+
+    /**
+     * Writes one complete jar entry, name first, then its bytes.
+     */
+    private static void add(JarOutputStream out, String name, byte[] bytes) throws Exception {
+        out.putNextEntry(new JarEntry(name));
+        ((OutputStream) out).write(bytes);
+        out.closeEntry();
+    }
+
+    /**
+     * Loads Launcher from the given jar, so its code source is the jar, and runs its static
+     * initFiles there. Each call uses a fresh class loader, as a new start of the game would.
+     */
+    private static void initFilesFromJar(Path jar) throws Exception {
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()},
             Launcher.class.getClassLoader()) {
             @Override
@@ -89,20 +123,6 @@
             // the jar.
             loader.loadClass(Launcher.class.getName()).getMethod("initFiles").invoke(null);
         }
-
-        // The file missing on disk came from the jar.
-        assertEquals("new", Files.readString(folder.resolve("data/settings/new.xml")));
-        // The existing file kept the player's text.
-        assertEquals("player's", Files.readString(folder.resolve("data/kept.txt")));
-    }
-
-    /**
-     * Writes one complete jar entry, name first, then its bytes.
-     */
-    private static void add(JarOutputStream out, String name, byte[] bytes) throws Exception {
-        out.putNextEntry(new JarEntry(name));
-        ((OutputStream) out).write(bytes);
-        out.closeEntry();
     }
 
     @Test
